The survey, push and error notification channels are each set up by their own copy of the same steps: read the name, build the channel, set the description, register it. All three also share one reassigned name variable, so a slip while adding or editing a channel could give it another channel's name. The setup steps should exist once, leaving each channel to state only its id, importance and texts. Channel ids, importance levels, names, descriptions and creation order must stay exactly as they are, because users' notification settings and the notifiers depend on them.

Each of the three channels goes through the same sequence today. The code reads a string resource into name, passes it to the NotificationChannel constructor with an id and an importance, assigns description from a second resource, and calls createNotificationChannel. Only four values differ from one channel to the next: the id, the importance, the name resource and the description resource. The rest is repetition that a reader has to compare by eye to confirm that nothing else varies.

The shared name variable is the weakest part. It is declared as a var for the survey channel and then reassigned for the push and error channels. If someone copies a section to add a channel and forgets the reassignment, the code still compiles and the new channel silently takes the previous channel's name. The same kind of copy can also register the wrong local, since surveyChannel, pushChannel and errorChannel all have the same type. Neither mistake exists now, but the structure invites both.

I move the sequence into one private function, createChannel, which takes the four varying values plus the context. I write it as an extension on NotificationManager because registering the channel is its final step, and this keeps the manager out of an already long parameter list. A loop over a list of channel descriptions would also remove the repetition, but it needs an extra type to hold four values for only three entries. It would also pull the remarks about low and high importance away from the calls they explain. Three explicit calls keep each remark next to its channel.

NotificationChannel only exists from Android O, so a separate function that constructs one probably triggers the lint check for new APIs, even when every call is guarded. I mark createChannel with TargetApi for Build.VERSION_CODES.O, which comes from the platform and needs one import. The annotation adds no runtime check. The three calls stay in the same nested block as the constructor calls they replace, so whatever condition protects those constructors today protects the new function too. Because the function is private, nothing outside the object can call it without that protection.

The results should be identical. For the survey channel, the present code builds a channel with SURVEY_CHANNEL_ID, the text of R.string.channel_survey_name and IMPORTANCE_LOW, then sets the text of R.string.channel_survey_description and registers it. The new call passes those same four values, and createChannel performs the same steps in the same order. For the error channel, ERROR_CHANNEL_ID with IMPORTANCE_HIGH and the two channel_error texts likewise reach the constructor and the description unchanged.

One comment needs a better home. The remark that a later call with the same id updates only the name and description, not the importance, sits beside the survey channel but holds for all three. I move it to the documentation of createChannel, where anyone adding a channel will read it, and leave only the sentence about silence next to the survey call. The remark about errors making a sound stays where it is.

The new function has its own trap: importance, nameResId and descriptionResId are all Int, so the compiler does not catch two of them being swapped. I keep the parameter order as id, importance, name, description, and lay out all three calls the same way, with the id and importance on one line and the two resources on the next. A swap then stands out when the calls are read together.

The notifiers pass these channel ids to NotificationCompat.Builder, so the id constants are not touched and nothing changes for them. A useful test runs createNotificationChannels on API 26 or later and reads the channels back from NotificationManager. It should check the id, importance, name and description of each of the three, which would catch swapped arguments. Calling it a second time should still leave exactly one channel per id.

@@ -7,6 +7,7 @@
  */
 package app.notifications
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -42,29 +43,42 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
             // канал опросов
-            var name = context.getString(R.string.channel_survey_name)
-            // Low importance keeps survey notifications silent. Once a channel exists, a later
-            // call with the same id only updates the name and description, not the importance.
-            val surveyChannel =
-                NotificationChannel(SURVEY_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW)
-            surveyChannel.description = context.getString(R.string.channel_survey_description)
-            notificationManager.createNotificationChannel(surveyChannel)
+            // Low importance keeps survey notifications silent.
+            notificationManager.createChannel(
+                context, SURVEY_CHANNEL_ID, NotificationManager.IMPORTANCE_LOW,
+                R.string.channel_survey_name, R.string.channel_survey_description
+            )
 
             // канал push уведомлений
-            name = context.getString(R.string.channel_push_name)
-            val pushChannel =
-                NotificationChannel(PUSH_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT)
-            pushChannel.description = context.getString(R.string.channel_push_description)
-            notificationManager.createNotificationChannel(pushChannel)
+            notificationManager.createChannel(
+                context, PUSH_CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT,
+                R.string.channel_push_name, R.string.channel_push_description
+            )
 
             // канал для уведомлений об ошибках
-            name = context.getString(R.string.channel_error_name)
             // High importance lets upload errors make a sound and pop up, unlike the survey
             // channel.
-            val errorChannel =
-                NotificationChannel(ERROR_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH)
-            errorChannel.description = context.getString(R.string.channel_error_description)
-            notificationManager.createNotificationChannel(errorChannel)
+            notificationManager.createChannel(
+                context, ERROR_CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH,
+                R.string.channel_error_name, R.string.channel_error_description
+            )
         }
     }
+
+    /**
+     * Registers one channel. Once a channel exists, a later call with the same id only updates
+     * the name and description, not the importance.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun NotificationManager.createChannel(
+        context: Context,
+        id: String,
+        importance: Int,
+        nameResId: Int,
+        descriptionResId: Int
+    ) {
+        val channel = NotificationChannel(id, context.getString(nameResId), importance)
+        channel.description = context.getString(descriptionResId)
+        createNotificationChannel(channel)
+    }
 }
